Versioning and reverting content only work when the content host's URL is configured with a trailing slash. Without it, both requests go to a mangled address and fail as if content services were unavailable. Either form of the URL should reach the right endpoint.

Both createVersion and revertVersion build their address by gluing contentHost.getUrl() straight onto "admin/version/" or "admin/revert/" and then adding the repository name. Nothing sits between the host URL and "admin", so the result is only right when the configured value happens to end in a slash. For a host URL ending in "/cs" and a repository called "main", the version request goes to a path ending in "/csadmin/version/main". The host most likely has nothing there, and the operator would then see "Could not revert items in content services" or its versioning counterpart, which points at the server and not at a missing character in the configuration.

I want one private helper, adminUrl, that takes the host and the operation name and supplies the slash only when it is missing. Patching each concatenation separately would repeat the same check twice and let the two drift apart. Normalising the URL inside ContentHost is the other option, but other code probably reads getUrl() as well and may rely on the exact configured value, so I keep the tolerance where the address is composed.

With the helper, the "/cs" host gives "/cs/admin/version/main", and a host ending in "/cs/" gives that same path, exactly as it does today. Revert behaves alike with "revert" in place of "version". An empty URL stays as it is: lastIndexOf returns -1 and length minus one is also -1, so no slash is put in front and the value remains the relative "admin/version/main". Appending to a StringBuilder also treats a null URL the way string concatenation does now, so that misconfiguration does not start failing in a new way inside the helper.

A test should pin the requested address for both operations, once with and once without the trailing slash, and check that the slash is never doubled. The repository name is still appended unchanged, so correctly configured hosts see the same requests as before.

@@ -30,7 +30,7 @@
     public ContentVersions createVersion(final ContentHost contentHost, final ContentRefs contentRefs) {
         final RestTemplate rest = RestUtils.createRestAuthenticationTemplate(contentHost);
 
-        final String createVersionUrl = contentHost.getUrl() + "admin/version/" + contentHost.getRepository();
+        final String createVersionUrl = adminUrl(contentHost, "version");
         try {
             // The reply is unmarshalled into ContentVersionsImpl and returned as the
             // ContentVersions result, so its content type must be one the template's converters
@@ -48,7 +48,7 @@
     public void revertVersion(final ContentHost contentHost, final ContentRefs contentRefs) {
         final RestTemplate restTemplate = RestUtils.createRestAuthenticationTemplate(contentHost);
 
-        final String createVersionUrl = contentHost.getUrl() + "admin/revert/" + contentHost.getRepository();
+        final String createVersionUrl = adminUrl(contentHost, "revert");
         try {
             final ResponseEntity<String> response = restTemplate
                     .postForEntity(createVersionUrl, contentRefs, String.class);
@@ -64,4 +64,17 @@
             throw new ContentServicesCommunicationException("Could not revert items in content services", rce);
         }
     }
+
+    /**
+     * Builds the address of an admin operation on the host's configured repository. The host URL
+     * may be configured with or without a trailing slash.
+     */
+    private static String adminUrl(final ContentHost contentHost, final String operation) {
+        final StringBuilder url = new StringBuilder().append(contentHost.getUrl());
+        // For an empty URL both sides are -1, so it gets no leading slash.
+        if (url.lastIndexOf("/") != url.length() - 1) {
+            url.append('/');
+        }
+        return url.append("admin/").append(operation).append('/').append(contentHost.getRepository()).toString();
+    }
 }
